After a tap to focus with exposure sliders, the focus indicator fades to half alpha and then stays on the preview until something else is shown, so it keeps covering part of the picture long after it is useful. Let the host choose a time, in milliseconds, after which the faded indicator fades away completely and the view goes GONE. This must be off by default, so existing screens look as they do now. While the user is working an exposure slider the indicator must not disappear, and the waiting time must start afresh once they finish.

The indicator has two ways of being shown, and they end differently. The one without exposure sliders posts a runnable that sets the view GONE. The one with sliders ends in inactiveRunnable, which takes the view from full alpha to 0.5 over INACTIVE_DURATION / 5 and does nothing further. Once that set finishes, no later step leads to a hidden view.

That is reasonable while the sliders may still be wanted, since a GONE view cannot be touched. But it leaves no middle ground: a host that wants sliders also gets a half-transparent square for as long as the user leaves the preview alone. So I want an extra stage after the half-alpha fade, chosen by the host.

The option is a public property, inactiveHideDelay, next to disableExposure, which is already a plain public var. Its default is 0, and 0 or less means no extra stage. PreviewView calls showAnimated with a point and a parent, and that call needs no new argument, so it compiles and behaves as it does today unless somebody sets the property.

The tempting shortcut is to call delayHide at the end of the fade, since hideRunnable already sets the view GONE. I do not take it for two reasons. It always waits HIDE_DURATION, 1000 ms, which is short for someone reaching for a slider, and it makes the view vanish abruptly. A view that has just dimmed softly should leave softly too, so a separate fadeOutRunnable animates alpha from 0.5 to 0 over 200 ms and sets GONE at its end.

The next question is where to arm the wait. I could post it from inactiveRunnable with the fade's 100 ms added to the delay, but the platform can scale animator durations, and then the second fade might begin before the first is over. A listener on inactiveAnimatorSet arms it when the dimming has really ended. The set is built once and reused, so adding the listener inside the same null check keeps exactly one copy on it.

Cancellation needs care, because a canceled animator reports onAnimationCancel and then onAnimationEnd. If the listener armed the hide on every end, canceling the dimming for a new tap would schedule a hide for the indicator about to appear. Both new listeners therefore carry an isCancel flag, reset at start and checked at end. For the fade-out the same flag prevents a canceled run from setting the view GONE.

The sliders are the other half of the problem. ExposureView calls activate and delayInactive on this view, probably when a drag begins and when it is over. At present activate only sets alpha to 1, which is enough when nothing more can happen. With a hide pending it would not be: the runnable would still fire, and the indicator would fade from under the user's finger. So activate now removes the pending runnable and cancels a running fade-out before restoring alpha.

There is a subtler case. If a slider is grabbed before the dimming has finished, nothing is pending yet for activate to remove, and the listener would arm the hide afterwards, in the middle of the drag. I keep a small flag, heldActive, set by activate and cleared by delayInactive, and the listener declines to arm while it is set. I could instead have activate cancel the dimming itself, but that would alter what existing hosts see with the option off, so I leave that alone.

delayInactive is the natural place to start the time afresh. It clears the flag, drops any pending or running fade-out and then goes on as before, posting inactiveRunnable after INACTIVE_DURATION. The full sequence follows from there: dim, wait, fade away. The focus listener's end also goes through delayInactive, so a flag left set by an interrupted drag cannot outlast the next normal tap.

The removal and the cancel always belong together, so they sit in one helper, cancelFadeOut. cancelAnim uses it as well, so a new show call interrupts a fade-out in progress. inactiveRunnable also calls it first: two calls to delayInactive in quick succession can leave two copies of that runnable queued, and with a short delay the second could otherwise raise alpha while the fade-out from the first is still running.

Take inactiveHideDelay left at 0, with delayInactive called at time 0. The dimming starts at 500 ms and ends at about 600 ms with alpha 0.5, and the view stays there, both under the present lines and under the new ones. With the property set to 3000, the present code has no counterpart. Under the new lines the dimming still ends at about 600 ms, the fade-out begins at about 3600 ms, and the view is GONE at about 3800 ms.

Now suppose a slider calls activate at 2000 ms in that second case. The runnable due at 3600 ms is removed and alpha returns to 1. If delayInactive follows at 5000 ms, the indicator dims by about 5600 ms and is gone by about 8800 ms. In between, nothing hides it, however long the drag lasts.

At the end of the fade-out I set alpha back to 1 after the view is GONE. Otherwise a hidden view would be left fully transparent, and code that simply made it visible again would show nothing. The delay is read when the dimming ends, so changing it while a hide is already waiting affects only the next round; the property's comment says so.

A test with a controlled main looper should pin down a few things: with the default the view is still VISIBLE at alpha 0.5 long after dimming; with a positive delay it is GONE afterwards and its alpha is 1; activate, whether during the dimming, the wait or the fade-out, keeps it VISIBLE until delayInactive has been called and the whole time has passed again; and a new showAnimated during the fade-out leaves the view VISIBLE. The activate case during the fade-out checks the cancel flag, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * cancels running animations, resets both sliders and plays a short shrink from 1.2x. When that
  * shrink ends normally, the shared listener posts a fade to half alpha on the main-thread handler.
  * showAnimatedWithoutExposureAndAutoHide hides the sliders, shrinks from 2x and then posts a
- * runnable that sets the view GONE. The handler is shared with both sliders, and each animation
- * start clears every callback pending on it.
+ * runnable that sets the view GONE. The handler is shared with both sliders, and the start of
+ * either shrink clears every callback pending on it.
+ * With inactiveHideDelay set, the half-alpha indicator of showAnimated fades out completely after
+ * that time and the view goes GONE, unless a slider is in use.
  */
 package com.zalsaza.api.common
 
@@ -52,6 +54,22 @@
     var disableExposure: Boolean = false
 
     /**
+     * Milliseconds the indicator stays at half alpha before it fades out and the view goes GONE.
+     * With 0 or less, the default, it stays at half alpha until something else is shown. The value
+     * is read when the fade to half alpha ends, so changing it while a hide is already pending
+     * only affects the next fade.
+     */
+    var inactiveHideDelay: Long = 0
+
+    private var fadeOutAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True between activate and the next delayInactive, that is while a slider is in use. No hide
+     * is scheduled during that time.
+     */
+    private var heldActive = false
+
+    /**
      * Attached to animatorSet for one run at a time. onAnimationCancel fires before
      * onAnimationEnd, so isCancel makes a canceled run hide the view at once instead of scheduling
      * the half-alpha fade.
@@ -85,17 +103,71 @@
     private val hideRunnable = Runnable {
         if (visibility == VISIBLE) visibility = GONE
     }
+
+    /**
+     * Fades from 0.5 alpha to 0 and then sets the view GONE. A canceled run leaves the view
+     * visible, because whoever cancels it is about to show or activate the indicator again.
+     */
+    private val fadeOutRunnable = Runnable {
+        if (fadeOutAnimatorSet == null) {
+            fadeOutAnimatorSet = AnimatorSet()
+            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0f)
+            fadeOut.setDuration(FADE_OUT_DURATION)
+            fadeOutAnimatorSet?.play(fadeOut)
+            fadeOutAnimatorSet?.addListener(object:AnimatorListenerAdapter() {
+                var isCancel = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancel = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancel) return
+                    if (visibility == VISIBLE) visibility = GONE
+                    // The hidden view must not stay transparent for whoever shows it next.
+                    alpha = 1f
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancel = true
+                }
+            })
+        }
+        fadeOutAnimatorSet?.start()
+    }
+
     /**
      * Fades from 1 to 0.5 alpha over INACTIVE_DURATION / 5 = 100 ms. The set is built on first use
-     * and then reused.
+     * and then reused. When the fade ends normally, its listener schedules fadeOutRunnable if
+     * inactiveHideDelay asks for it.
      */
     private val inactiveRunnable = Runnable {
+        cancelFadeOut()
         alpha = 1f
         if (inactiveAnimatorSet == null) {
             inactiveAnimatorSet = AnimatorSet()
             val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
             alpha.setDuration(INACTIVE_DURATION / 5)
             inactiveAnimatorSet?.play(alpha)
+            inactiveAnimatorSet?.addListener(object:AnimatorListenerAdapter() {
+                var isCancel = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancel = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // While a slider is held, delayInactive starts the whole sequence again later.
+                    if (isCancel || heldActive) return
+                    if (inactiveHideDelay > 0) {
+                        mHandler.postDelayed(fadeOutRunnable, inactiveHideDelay)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancel = true
+                }
+            })
         }
         inactiveAnimatorSet?.start()
     }
@@ -116,6 +188,16 @@
             }
         }
         inactiveAnimatorSet?.cancel()
+        cancelFadeOut()
+    }
+
+    /**
+     * Drops a scheduled fade-out and stops a running one. The view keeps its visibility, and the
+     * alpha stays where the fade-out had brought it.
+     */
+    private fun cancelFadeOut() {
+        mHandler.removeCallbacks(fadeOutRunnable)
+        fadeOutAnimatorSet?.cancel()
     }
 
     private fun dp2px(context: Context, dp: Float): Int {
@@ -285,9 +367,12 @@
     }
 
     /**
-     * Undoes the half-alpha fade.
+     * Undoes the half-alpha fade and keeps the indicator from being hidden by inactiveHideDelay
+     * until delayInactive is called.
      */
     fun activate() {
+        heldActive = true
+        cancelFadeOut()
         alpha = 1f
     }
 
@@ -296,10 +381,13 @@
     }
 
     /**
-     * Called from the focus listener's end. It cancels both sets, then runs inactiveRunnable 500
-     * ms later unless an animation start clears the handler first.
+     * Called from the focus listener's end and by the exposure views. It cancels the focus,
+     * inactive and fade-out sets, then runs inactiveRunnable 500 ms later unless the start of a
+     * shrink clears the handler first. The wait set by inactiveHideDelay starts afresh after that.
      */
     fun delayInactive() {
+        heldActive = false
+        cancelFadeOut()
         animatorSet?.cancel()
         inactiveAnimatorSet?.cancel()
         mHandler.postDelayed(inactiveRunnable, INACTIVE_DURATION)
@@ -326,5 +414,6 @@
         const val HIDE_DURATION: Long = 1000
         const val EXPOSURE_DURATION: Long = 500
         const val UNLOCK_FOCUS_DURATION: Long = 150
+        const val FADE_OUT_DURATION: Long = 200
     }
 }
